The login screen always opens on the sign-in tab. A screen that wants to send a new user straight to registration cannot ask for it, so the user has to find and tap the sign-up tab. Callers should be able to request the first page, sign-in or sign-up, when they start the activity. A plain start must keep opening sign-in, and unknown requests must fall back to sign-in. If an already running instance receives such a request, it should switch to that page. The page positions should be stated once, not repeated as bare numbers.

Today the activity builds its pager in onInitData from an inline array of two PageItem objects, sign-in first and sign-up second. It sets the adapter on mPagePager and wires mPageTabs to it. It never calls setCurrentItem, so the pager always starts at position 0, the sign-in page. Nothing reads the intent. The only way in is a plain intent, like the one the talent details screen uses with startActivity(new Intent(this, LoginActivity.class)). From that a caller cannot say which tab the user should land on.

The page positions also exist only by convention. The field comment on pagerAdapter warns that page 0 is sign-in, page 1 is sign-up, and that onActionResult depends on that order. onActionResult then calls getFragment(1) and getFragment(0) with bare literals. So the ordering is written down in four places: the array literal, the field comment, the example comment in onActionResult and the switch. If I add a way to pick the first page, I must not make that a fifth place, so the positions need names.

I will add two public int constants, PAGE_SIGN_IN at 0 and PAGE_SIGN_UP at 1, plus a private page count of 2. The adapter's page array will be filled by index through those constants instead of as a positional literal. onActionResult will ask the adapter for getFragment(PAGE_SIGN_UP) and getFragment(PAGE_SIGN_IN). The values are unchanged, so routing works exactly as before: action_sign_up and action_verification still reach the second page, and action_sign_in and every unknown action still reach the first. Only the reason each number is right is now written into the code.

For the request I will use an int intent extra keyed by a public constant string. There will be two static builders: createIntent(Context, int page) and a convenience createSignUpIntent(Context). I prefer these builders to making callers assemble the extra themselves, because they keep the key and its allowed values next to the code that reads them. The builders are optional. A caller that constructs new Intent(this, LoginActivity.class) directly still compiles and still gets the sign-in page, since a missing extra resolves to PAGE_SIGN_IN. Building the intent needs android.content.Context, which is not imported yet, so the import is part of the work.

Reading the extra goes through one small static method, resolveInitialPage. It takes the intent, reads the extra with PAGE_SIGN_IN as the default, and returns PAGE_SIGN_UP only when the value is exactly PAGE_SIGN_UP. Anything else, including a null intent, a negative number or a number past the last page, comes back as PAGE_SIGN_IN. I am deliberately not passing the raw value to setCurrentItem. ViewPager clamps out-of-range positions itself, but a request for position 5 would then silently land on the last page, the sign-up page. That is the wrong fallback, because the task says an unknown request means sign-in.

Take an intent carrying the extra with value 5. Today the extra is ignored and the pager shows position 0. With the new lines, resolveInitialPage returns 0 as well, so the visible result is the same. Now take createSignUpIntent(context). Today the activity would ignore the extra and open sign-in. With the new lines, resolveInitialPage returns 1 and the pager starts on the sign-up tab.

Where to apply the page matters because of recreation. I apply it in onInitData right after setupWithViewPager, and only when savedInstanceState is null. ViewPager saves and restores its own current item, so after a rotation the user should stay on whichever tab they swiped to. It should not snap back to whatever the original intent asked for. Applying it unconditionally would undo the user's choice on every configuration change. I use setCurrentItem without smooth scrolling there, so the screen simply opens on the right page instead of visibly sliding across during the entry animation.

I will wrap the move in a private showPage(int, boolean). It skips the call when the pager is already on that page, so the default sign-in case does no extra work and fires no page-change callbacks. The same helper serves the second entry point.

That second entry point is onNewIntent. If a caller starts the screen with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, Android delivers the new intent there instead of creating a new instance. The current code would keep the user on the old page, and getIntent would still return the first intent. I will call super, then setIntent so later reads see the latest request. Then I switch pages, with smooth scrolling because the screen is already visible. The switch happens only when the new intent actually carries the extra. A plain intent in that situation says nothing about the page, and jumping the user back to sign-in mid-way through filling in the sign-up form would be worse than leaving them where they are.

onNewIntent also checks that pagerAdapter is not null. recycle sets that field to null, so the check keeps a late intent from touching a pager whose adapter has already been released. I am assuming BaseActivity does not seal onNewIntent; it is the ordinary protected Activity callback, but that still has to be checked against the base class.

Several comments must follow the code. The file header describes the activity, so it gains a sentence about choosing the first page. The pagerAdapter comment will point at the constants instead of restating 0 and 1. The example comment inside onActionResult talks about page 1 and page 0, so it will name the sign-up and sign-in pages instead. The comment about translucent bars and the enter and exit animation comments stay accurate and are left alone. So are the presenter lines: takePresenter and providePresenter do not care which page is shown, and finishLogin still decides between the questionnaire and a plain RESULT_OK exactly as before.

I am not touching the trackEvent call. It reports that the screen was shown, whichever tab opens first, and its arguments are analytics identifiers that a reporting backend may rely on. Inventing a per-page event name would be a change nobody asked for. I also leave onError, onRegisterResult and onLoadingHidden empty, because their meaning belongs to the presenter contract and has nothing to do with page selection.

Callers elsewhere keep working unchanged. The talent details screen's plain intent resolves to the sign-in page. The fragment side casts its host to LoginActivity and will find the same public surface plus the new constants. The generated view binding still finds mPagePager and mPageTabs under the same names, since neither field moves or changes type.

A test should pin down resolveInitialPage directly, since it is static and pure. A null intent, an intent without the extra, PAGE_SIGN_IN, -1 and 5 must all give 0, and PAGE_SIGN_UP must give 1. An instrumented test should start the activity with createSignUpIntent and assert that mPagePager.getCurrentItem() is 1. It should then recreate the activity after swiping to page 0 and assert that it stays at 0. A final test should deliver a new intent to a running instance and check that the pager moves only when the extra is present.

@@ -3,10 +3,12 @@
  * finished login. createComponent injects the presenter first, then createPresenter attaches this
  * activity as its view and hands it to the base class, so later code reaches it through
  * getPresenter. Presenter results arrive in onActionResult, which forwards them to page 0 or page
- * 1 and, on a successful sign-in or sign-up, ends through finishLogin.
+ * 1 and, on a successful sign-in or sign-up, ends through finishLogin. Callers may pick the first
+ * page through an intent extra; a plain intent, or an unknown page, opens sign-in.
  */
 package com.jalvelix.android.page.portal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,10 +46,36 @@
 	@Inject
 	LoginPresenter presenter;
 	/**
-	 * Page 0 is sign-in and page 1 is sign-up, and onActionResult depends on that order; recycle
-	 * sets this to null.
+	 * Pages are placed at {@link #PAGE_SIGN_IN} and {@link #PAGE_SIGN_UP}, and onActionResult
+	 * depends on that order; recycle sets this to null.
 	 */
 	private LoginPageAdapter pagerAdapter;
+
+	/** Position of the sign-in page in the pager. */
+	public static final int PAGE_SIGN_IN = 0;
+	/** Position of the sign-up page in the pager. */
+	public static final int PAGE_SIGN_UP = 1;
+	private static final int PAGE_COUNT = 2;
+	/**
+	 * Intent extra holding the page to show first, either {@link #PAGE_SIGN_IN} or
+	 * {@link #PAGE_SIGN_UP}; a missing or unknown value opens the sign-in page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Starting the activity with a
+	 * plain intent still opens the sign-in page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		return new Intent(context, LoginActivity.class).putExtra(EXTRA_INITIAL_PAGE, page);
+	}
+
+	/**
+	 * Builds an intent that opens this screen directly on the sign-up page.
+	 */
+	public static Intent createSignUpIntent(Context context) {
+		return createIntent(context, PAGE_SIGN_UP);
+	}
 
 	@Override
 	protected BaseComponent createComponent(ActivityComponent builder) {
@@ -67,10 +95,17 @@
 	@Override
 	protected void onInitData(Bundle savedInstanceState) {
 		pagerAdapter = new LoginPageAdapter(getSupportFragmentManager(), this);
-		pagerAdapter.setPages(new LoginPageAdapter.PageItem[]{new LoginPageAdapter.PageItem(getString(R.string.label_login_sign_in), SignInFragment.CLASS_NAME),
-				new LoginPageAdapter.PageItem(getString(R.string.label_login_sign_up), SignUpFragment.TAG)});
+		LoginPageAdapter.PageItem[] pages = new LoginPageAdapter.PageItem[PAGE_COUNT];
+		pages[PAGE_SIGN_IN] = new LoginPageAdapter.PageItem(getString(R.string.label_login_sign_in), SignInFragment.CLASS_NAME);
+		pages[PAGE_SIGN_UP] = new LoginPageAdapter.PageItem(getString(R.string.label_login_sign_up), SignUpFragment.TAG);
+		pagerAdapter.setPages(pages);
 		mPagePager.setAdapter(pagerAdapter);
 		mPageTabs.setupWithViewPager(mPagePager);
+		// A recreated activity keeps the page the pager restores for itself; only a fresh start
+		// honours the requested page.
+		if (savedInstanceState == null) {
+			showPage(resolveInitialPage(getIntent()), false);
+		}
 
 		// Translucent bars let content draw under the status bar, so the pager and tabs are each
 		// pushed down by its height.
@@ -90,6 +125,27 @@
 	}
 
 	/**
+	 * Reads the requested first page from the intent. Anything other than {@link #PAGE_SIGN_UP},
+	 * including a missing extra or a null intent, resolves to {@link #PAGE_SIGN_IN}.
+	 */
+	static int resolveInitialPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_SIGN_IN;
+		}
+		int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SIGN_IN);
+		return page == PAGE_SIGN_UP ? PAGE_SIGN_UP : PAGE_SIGN_IN;
+	}
+
+	/**
+	 * Moves the pager to the given page unless it is already there.
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		if (mPagePager.getCurrentItem() != page) {
+			mPagePager.setCurrentItem(page, smoothScroll);
+		}
+	}
+
+	/**
 	 * Needs providePresenter to have filled the field first, or p is null and attachView throws;
 	 * clearing the field leaves the base class as the only holder.
 	 */
@@ -122,6 +178,17 @@
 		setFinishAnim(R.anim.keep_non_anim, R.anim.slide_out_bottom);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a plain intent leaves the user on the page
+		// they are filling in.
+		if (pagerAdapter != null && intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+			showPage(resolveInitialPage(intent), true);
+		}
+	}
+
 	/**
 	 * Of the view callbacks here, only onActionResult does anything; these are left empty.
 	 */
@@ -141,16 +208,16 @@
 	public void onActionResult(String action, boolean success, String data) {
 		// action handler
 		switch (action) {
-			// Example: a successful action_sign_up reaches page 1 and then finishLogin(true); a
-			// successful action_verification reaches page 1 only, because no login has happened
-			// yet; any unknown action goes to page 0.
+			// Example: a successful action_sign_up reaches the sign-up page and then
+			// finishLogin(true); a successful action_verification reaches the sign-up page only,
+			// because no login has happened yet; any unknown action goes to the sign-in page.
 			case "action_sign_up":
 			case "action_verification":
-				pagerAdapter.getFragment(1).onActionResult(action, success, data);
+				pagerAdapter.getFragment(PAGE_SIGN_UP).onActionResult(action, success, data);
 				break;
 			case "action_sign_in":
 			default:
-				pagerAdapter.getFragment(0).onActionResult(action, success, data);
+				pagerAdapter.getFragment(PAGE_SIGN_IN).onActionResult(action, success, data);
 				break;
 		}
 
